Group-buy rows in the store page can crash the list when the group price is missing or is not a whole number, because binding converts it without any check. The regular price is also shown exactly like an ordinary price, so the discount is not obvious, and it still appears when it is no higher than the group price.

Binding should never fail on a bad group price. If the group price is unusable, it should be left out of the row. The regular price should be struck through when it is a real discount. It should be hidden when it offers no saving.

Today each group-buy row sets its two price fields on consecutive lines in `onBindItemHolder`. `tvPrice` gets `unit_price_float` formatted from `MoneyUtil.getMoney(Integer.valueOf(item.getGroupSellPrice()))`. `tvSellPrice` gets `sell_price` formatted from `MoneyUtil.getMoney((int) item.getSellPrice())`. Both text views are always visible, and no styling separates the regular price from the group price. A comment above these lines explains the two conversions. The class header comment says the bind fills in the group price and the regular sell price.

The first weakness is the conversion of the group price. If the value is empty, absent, or anything other than a plain integer, `Integer.valueOf` throws `NumberFormatException` inside the bind. That is thrown in the middle of a RecyclerView layout pass, so one bad record can take down the whole store screen. The rest of the bind is already careful about data: images are split only when the field is non-empty, otherwise the view is cleared, and everything sits inside an `item != null` check. The price line is the single place where a malformed field has no fallback.

The second weakness is presentation. A group-buy row exists to show a saving, but the regular price looks the same as the group price. When the two are equal, or the regular price is lower, showing it as a reference price is misleading.

My plan is to parse the group price in a small static helper that returns a nullable `Integer`. It returns null for empty text and for anything `Integer.valueOf` rejects after trimming. I pass it `String.valueOf(item.getGroupSellPrice())`. That compiles whether the getter returns a String, a boxed Integer or an int, so I don't depend on the exact entity type. A null String or Integer becomes the text "null", which fails parsing and falls back cleanly. When parsing succeeds, the formatting call is the same one used today. `MoneyUtil.getMoney` still receives an Integer and the same string resource is used, so valid data shows exactly the text it shows now.

When the group price is unusable I hide `tvPrice` rather than print a made-up value. Showing zero, or copying the regular price into the group slot, would state a price the shop never set. Hiding is honest, and the row still shows its title, image and group size. I considered catching the exception around the whole bind instead. That would leave the row half-filled and hide real bugs, so I keep the guard on the one conversion that needs it.

The regular price moves into a second helper, `bindSellPrice`, because it now depends on the parsed group price. If the group price is known and the sell price is not above it, the view is hidden. Otherwise the view is made visible and given the same `sell_price` text as today. The strike-through paint flag is added when a group price is known and removed when it is not, because with no group price there is nothing to strike against. Setting visibility on every path, and the paint flag on every path that shows the view, matters. Rows are recycled, and a view that was hidden or struck through for one product must not keep that state for the next. For the same reason `tvPrice` is set back to visible whenever it has a value. The strike-through needs `android.graphics.Paint`, so I add that import. The sell price cast to int stays as it is.

Two examples. Take a group price of "1990" and a sell price of 2990.0. Today this binds both prices as plain text. Afterwards the group price text is unchanged, and the sell price shows the same text with a line through it. Now take an empty group price with a sell price of 2990.0. Today `Integer.valueOf("")` throws and the bind aborts. Afterwards `tvPrice` is gone and the sell price is shown plainly, with no strike. A third case is a group price of "2990" with a sell price of 2990.0: the sell price is now hidden because 2990 is not above 2990.

Some things stay as they are. Negative numbers still parse, as they do today, and I add no rule against them. Decimal text such as "19.90" was already rejected by `Integer.valueOf`. It is still rejected, but now it only hides the group price instead of crashing. The group-size text, the click handler and the image logic are unchanged. The only caller builds the adapter with a Context, and that constructor is untouched.

I also rewrite the comment that described the old conversions, and update the header comment so it mentions hiding and striking the prices. A test should run the parse helper on "1990", " 1990 ", "", "null" and "19.90", expecting 1990, 1990, null, null and null. It should also bind rows with equal, lower and higher sell prices and check visibility and the strike flag, including on a recycled holder.

@@ -3,11 +3,14 @@
  * Each bind sets a tap handler that opens goods detail with the product id, the group id and the
  * value 2. It then loads the first listed image through ImageLoader, or clears the image if there
  * is none. Finally it fills in the title, the group price, the regular sell price and the group
- * size text.
+ * size text. A group price that cannot be parsed is hidden instead of failing the bind, and the
+ * regular sell price is struck through as a reference price, or hidden when it is not above the
+ * group price.
  */
 package com.calridex.haoka.view.store;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +70,53 @@
                 ivCollage.setImageDrawable(null);
             }
             tvTitle.setText(item.getProductName());
-            // The group price goes through Integer.valueOf and the sell price is cast to int
-            // before MoneyUtil formats each one into its own string resource.
-            tvPrice.setText(mContext.getString(R.string.unit_price_float, MoneyUtil.getMoney(Integer.valueOf(item.getGroupSellPrice()))));
-            tvSellPrice.setText(mContext.getString(R.string.sell_price, MoneyUtil.getMoney((int) item.getSellPrice())));
+            // The group price is parsed defensively: a missing or malformed value hides the
+            // group price instead of throwing while binding. The sell price is cast to int.
+            Integer groupPrice = parsePrice(String.valueOf(item.getGroupSellPrice()));
+            int sellPrice = (int) item.getSellPrice();
+            if (groupPrice != null) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(mContext.getString(R.string.unit_price_float, MoneyUtil.getMoney(groupPrice)));
+            } else {
+                tvPrice.setVisibility(View.GONE);
+            }
+            bindSellPrice(tvSellPrice, sellPrice, groupPrice);
             // collage_people is formatted with the group's member count.
             tvCollage.setText(mContext.getString(R.string.collage_people, item.getGroupNumber()));
 
         }
     }
+
+    /**
+     * Shows the regular sell price as a struck-through reference price. It is hidden when a
+     * group price is known and the sell price is not above it, and shown without a strike when
+     * the group price is unknown. Visibility and paint flags are always reset for recycled rows.
+     */
+    private void bindSellPrice(TextView tvSellPrice, int sellPrice, Integer groupPrice) {
+        if (groupPrice != null && sellPrice <= groupPrice) {
+            tvSellPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvSellPrice.setVisibility(View.VISIBLE);
+        tvSellPrice.setText(mContext.getString(R.string.sell_price, MoneyUtil.getMoney(sellPrice)));
+        if (groupPrice != null) {
+            tvSellPrice.setPaintFlags(tvSellPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvSellPrice.setPaintFlags(tvSellPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Parses a whole-number price, returning null when the text is empty or not an integer.
+     */
+    private static Integer parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
